The promo prompt always sends the user to the market details page when they press OK, even when the advertised app is already installed. The intent also carries an app_version extra, but the screen only logs it and never uses it. If the advertised package is already on the device at that version or newer, OK should simply start the app. If it is missing, older than advertised, or has no launchable entry point, OK should keep opening the market page as it does today. Cancel and the rest of the screen stay unchanged.

Today onCreate reads five extras into fields: app, app_version, app_icon, title and description. It then fills the title, message and icon views and logs each value through AWLog. When btn_ok is pressed, onClick builds "market://details?id=" plus app in a StringBuffer and starts an ACTION_VIEW intent. An ActivityNotFoundException is logged, and the activity finishes either way. app_version takes no part in any decision. Someone who already has the advertised app still gets sent to the store page. At best they see "Open" there and need an extra tap. At worst the prompt keeps nagging for something they already have.

The screen already has what it needs to do better. The package name is in app and the advertised version is in app_version. PackageManager can tell whether the package is installed and at which version, and can hand back a launch intent for it. So the job is to work out, once, whether the advertised app is present and current, and let the OK branch start it when that holds.

I compute the answer in onCreate, right after the views are filled, and keep it in a new Intent field, installedLaunch. It is null when the market page should be opened. This follows the header comment's design: the extras are read once into fields and onClick consumes them later. Computing in onClick instead would only move the package lookup onto the click path and gain nothing. The prompt is short-lived, and the install state could only change while it is on screen if the user leaves and comes back, which is rare.

The lookup goes in a private method, findInstalledLaunch. It returns null at once when app is null or empty. getPackageInfo has no meaningful answer for that, and the market URI would be broken anyway. Otherwise it calls getPackageInfo(app, 0) and treats NameNotFoundException as "not installed". If the installed package is current, it returns getLaunchIntentForPackage(app). That method can itself return null, for example for a package with no launcher activity, and in that case the field stays null and the market path is used, which is the right fallback.

Deciding "current" is the delicate part, because nothing pins down what format app_version has. I put it in its own method, isCurrent(PackageInfo). A missing or blank app_version accepts any installed version: the sender made no version claim, and the app being present is enough. A value that parses as an integer is compared against the installed versionCode with >=, so a newer build also counts as current. Any other value must equal versionName exactly. I do not try to order dotted version names. Guessing at a version syntax risks calling an old build current, and a mismatch only costs the old behaviour, a trip to the store page, where the user can update. The value is trimmed before parsing so a stray space in the extra does not push a numeric version onto the string path.

Two examples. With app "com.example.pack", app_version "12" and an installed versionCode of 14, the current code opens market://details?id=com.example.pack. The new code finds 14 >= 12, gets the launch intent and starts the app. With the same package, app_version "1.2" and an installed versionName of "1.3", parseInt fails, the strings differ, isCurrent is false, and OK opens the market page exactly as before. With the package absent, NameNotFoundException yields null and behaviour is unchanged.

In onClick, the btn_ok case first checks installedLaunch. If it is set, it tries startActivity on it. On success it finishes and breaks out of the switch. On ActivityNotFoundException it logs the message the same way the existing market call does and falls through to the market path. The package could be removed or disabled between onCreate and the click, and the user should still land somewhere useful rather than on a closed dialog. The market branch and its own catch stay as they are, and Cancel is untouched.

The change needs imports for PackageInfo, PackageManager and PackageManager.NameNotFoundException, which are all platform classes. The header comment describes the OK button as always opening the market page, so it has to be corrected to cover the installed case. I keep the logging of the five extras as it is. I do not change the button label, since that would need a new string resource in the layout and this change is about what the button does.

One thing to check outside this class is package visibility on newer platform targets. If the app targets a level where other packages are hidden by default, getPackageInfo will throw NameNotFoundException for the advertised package unless the manifest declares a query for it. The screen then silently keeps the old behaviour, which is safe, but the feature would do nothing. The manifest probably needs a queries entry, or the advertised packages need listing there. versionCode is deprecated in newer APIs in favour of a long version code, but it still works, and this file already targets the older API surface.

A test should cover these cases: a package that is not installed, which opens the market URI; an installed package with a higher, equal and lower numeric versionCode than app_version, which starts the app only in the first two; a non-numeric app_version that matches and one that does not match versionName; a blank app_version with the package installed, which starts the app; an installed package whose launch intent is null, which opens the market; and a null app, which must not throw in onCreate.

@@ -1,14 +1,19 @@
 /*
  * Shows a title-less prompt whose title, text and icon come from the extras of the starting intent
  * (app, app_version, app_icon, title, description). The cancel button simply closes the screen.
- * The OK button opens the market details page for the package named in "app" and then closes. The
- * extras are read once in onCreate into fields, and onClick later uses them.
+ * If the package named in "app" is already installed at "app_version" or newer, the OK button starts
+ * it; otherwise (missing, older, or not launchable) it opens the market details page for that
+ * package. Either way the screen then closes. The extras are read once in onCreate into fields,
+ * together with the installed-app check, and onClick later uses them.
  */
 package com.dalvonix.vampirewallpapers;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +37,10 @@
 	String app_icon = null;
 	String title = null;
 	String description = null;
+	
+	// Launch intent of the advertised app when it is installed at app_version or newer; null when
+	// the OK button should open the market page instead.
+	Intent installedLaunch = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,8 @@
 		titleView.setText(title);
 		message.setText(description);
 		iconView.setImageBitmap(DalvonixTools.readImage(this, app_icon, true));
+		
+		installedLaunch = findInstalledLaunch();
 
 		AWLog.i(app);
 		AWLog.i(app_version);
@@ -77,6 +88,16 @@
 			finish();
 			break;
 		case R.id.btn_ok:
+			if (installedLaunch != null) {
+				try {
+					startActivity(installedLaunch);
+					finish();
+					break;
+				} catch (ActivityNotFoundException e) {
+					// The app went away since onCreate; fall back to the market page.
+					AWLog.i(e.getMessage());
+				}
+			}
 			StringBuffer sb = new StringBuffer("market://details?id=");
 			sb.append(app);
 			Uri uri = Uri.parse(sb.toString());
@@ -93,4 +114,41 @@
 		}
 	}
 	
+	/**
+	 * Returns an intent that starts the advertised app if it is installed at app_version or newer,
+	 * or null when it is missing, outdated or has no launchable entry point.
+	 */
+	private Intent findInstalledLaunch() {
+		if (app == null || app.length() == 0) {
+			return null;
+		}
+		PackageManager pm = getPackageManager();
+		PackageInfo info;
+		try {
+			info = pm.getPackageInfo(app, 0);
+		} catch (NameNotFoundException e) {
+			return null;
+		}
+		if (!isCurrent(info)) {
+			return null;
+		}
+		return pm.getLaunchIntentForPackage(app);
+	}
+	
+	/**
+	 * A numeric app_version is compared with the installed versionCode; any other value must match
+	 * the installed versionName exactly. A missing or blank app_version accepts any installed version.
+	 */
+	private boolean isCurrent(PackageInfo info) {
+		if (app_version == null || app_version.trim().length() == 0) {
+			return true;
+		}
+		String wanted = app_version.trim();
+		try {
+			return info.versionCode >= Integer.parseInt(wanted);
+		} catch (NumberFormatException e) {
+			return wanted.equals(info.versionName);
+		}
+	}
+	
 }
